The migration test covers only the easy case: a device-side flag, a reachable server and a single run. The class description promises that such a consent moves to the server once, yet no test runs the migration again to check that. Nothing covers a device that is offline when the migration runs either, where losing the flag would silently lose the user's consent. We want tests showing that a repeated migration sends nothing more, and that a consent which cannot be delivered stays on the device and moves when the server is reachable again. All present checks must stay.

The present migration test plants `KEY_ACCEPTED` for user-b, invokes `PrivacyPolicyMigrationUseCase` once, and expects three things: the use case returns true, the server reports consent, and `isAcceptedLocalData()` is false. That pins down the successful path. The class description makes a stronger claim, that the consent moves "once", and a single invocation cannot confirm it. The other gap is failure, because the interceptor in `repository` always passes the request on, so no test can put the migration in front of a server it cannot reach.

The offline case matters more. Suppose the migration cleared the local flag whether or not the server call succeeded. For user-b the present assertions would all still hold, because that call does succeed. On a real device without a connection, the same mistake would drop the flag while the server never heard of the consent. Nothing would be left to retry from, so the test has to look at the local flag after a failed attempt.

To simulate the lost connection, I use the interceptor that already adds the Authorization header. It can throw an `IOException` when a `serverReachable` property is false, which is the exception type OkHttp uses for connection trouble. The obvious alternative is to stop the stub server, but it is started by a class rule and shared by the test methods. Stopping it would affect tests that have nothing to do with this case. A property on the test instance leaves the server alone, and since JUnit creates a new instance for each test method, it starts as true every time.

A switch also lets one repository go from offline to online within a test. Pointing a second repository at a dead port would give a failure too, but the retry would then run through a different client. With the switch, the failed and the successful run share the same repository and preferences file, which is close to what happens when an app is opened again after the connection returns.

For the "once" claim, checking the final state is not enough. After a second run the server would report consent and the flag would be absent even if the migration had needlessly sent the consent again. So I count requests in the interceptor and compare the count before and after the second run. The count includes every request, not only those that write a consent. This is stricter, but it matches the expectation that a migration with nothing to move has no reason to contact the server.

For user-b, the present lines end after `isAcceptedLocalData()` returns false. Under the new lines the test then stores `requestCount.get()`, invokes the migration again and expects the same number. If the stored value is n and the second run sends one request, the count becomes n + 1 and `assertEquals` fails. I store the count after the `isAccepted()` read, so that read does not distort the comparison. I deliberately assert nothing about what the second invocation returns, because the present test does not settle whether "nothing to move" counts as true or false.

For user-c, `serverReachable` is false during the first run. The migration should return false and `isAcceptedLocalData()` should still be true. Once the property is true again, the next run should return true, the server should report consent and the flag should be gone. A migration that clears the flag too early fails on the first `isAcceptedLocalData()` check, whereas the user-b assertions would never notice it. The new test needs its own user because the server is shared across the class, and a consent already granted to user-b could make the final server check pass for the wrong reason.

Two expectations rest on code that still has to be checked. The repository probably turns the `IOException` into a failed result, since its calls are already unwrapped with `getOrThrow()`, and the migration probably reports that failure as false instead of throwing. It probably also reads the local flag before doing anything else, which is what the request count requires. If either guess is wrong, the failing test points at behaviour that deserves a decision, and I would not loosen the assertion to hide it.

The interceptor may run on an OkHttp thread while the test body runs on the thread blocked in `runBlocking`. I therefore mark `serverReachable` as `@Volatile` and keep the count in an `AtomicInteger`. The count goes up before the reachability check, so a failed attempt is counted as well, and the property's comment says so.

Two tests now need a planted flag, so that step moves into a small helper that takes the user name and keeps the synchronous `commit()`. The helper also asserts that `commit()` returns true, because a flag that was never stored would make a later failure hard to read. The header comment speaks of "the two tests" and the comment above `preferences` mentions only user-b, so both have to be reworded. The class description also gains the offline behaviour.

@@ -1,9 +1,9 @@
 /*
- * Checks two consent use cases against the stub's benefit routes, each with its own user. Every
+ * Checks two consent use cases against the stub's benefit routes. Each test has its own user. Every
  * request a repository sends carries its user name as the Authorization header. Each user's local
- * consent sits in a preferences file named "privacy-<user>", so the two tests touch different
- * files. One test grants consent through the server and reads it back. The other plants a
- * device-side flag and runs the migration.
+ * consent sits in a preferences file named "privacy-<user>", so the tests touch different files.
+ * One test grants consent through the server and reads it back. The others plant a device-side flag
+ * and run the migration, once with the server in reach and once with it out of reach at first.
  */
 package com.zenvitec.buzzad.benefit.privacy
 
@@ -14,8 +14,11 @@
 import com.zenvitec.buzzad.benefit.privacy.data.source.PrivacyPolicyRemoteDataSource
 import com.zenvitec.buzzad.benefit.privacy.domain.usecase.PrivacyPolicyGrantUseCase
 import com.zenvitec.buzzad.benefit.privacy.domain.usecase.PrivacyPolicyMigrationUseCase
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -31,7 +34,8 @@
 
 /**
  * Privacy consent against the stub benefit server: a granted consent is read back, and a consent
- * kept on the device by an older SDK moves to the server once.
+ * kept on the device by an older SDK moves to the server once, or stays on the device until the
+ * server can be reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,10 +56,21 @@
         }
     }
 
+    /** While false, every request fails as it would on a device without a connection. */
+    @Volatile private var serverReachable = true
+
+    /** Requests this test's repositories tried to send, failed ones included. */
+    private val requestCount = AtomicInteger()
+
     private fun repository(user: String): PrivacyPolicyRepositoryImpl {
-        // Every request is rebuilt with the user name as its Authorization header.
+        // Every request is counted, then rebuilt with the user name as its Authorization header.
+        // OkHttp may do this on another thread, hence the volatile flag and the atomic count.
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Authorization", user).build()) }
+            .addInterceptor { chain ->
+                requestCount.incrementAndGet()
+                if (!serverReachable) throw IOException("The stub server is out of reach")
+                chain.proceed(chain.request().newBuilder().header("Authorization", user).build())
+            }
             .build()
         // Retrofit rejects a base URL that doesn't end in "/", hence the appended slash.
         val retrofit = Retrofit.Builder()
@@ -63,10 +78,16 @@
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        // For user-b the file is "privacy-user-b", the same file the migration test writes to
-        // directly.
+        // The same file plantDeviceConsent writes to directly.
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("privacy-$user", Context.MODE_PRIVATE)
         return PrivacyPolicyRepositoryImpl(PrivacyPolicyRemoteDataSource(retrofit), PrivacyPolicyLocalDataSource(preferences))
+    }
+
+    /** Leaves [user] with the consent flag an older SDK kept on the device. */
+    private fun plantDeviceConsent(user: String) {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("privacy-$user", Context.MODE_PRIVATE)
+        // commit writes synchronously, so the flag is stored before the migration reads it.
+        assertTrue(preferences.edit().putBoolean(PrivacyPolicyLocalDataSource.KEY_ACCEPTED, true).commit())
     }
 
     @Test
@@ -83,13 +104,32 @@
     @Test
     fun deviceConsentMovesToTheServer() = runBlocking {
         val repository = repository("user-b")
-        // commit writes synchronously, so the flag is stored before the migration reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("privacy-user-b", Context.MODE_PRIVATE)
-            .edit().putBoolean(PrivacyPolicyLocalDataSource.KEY_ACCEPTED, true).commit()
+        plantDeviceConsent("user-b")
 
         // After the migration the server reports consent and the local flag is gone.
         assertTrue(PrivacyPolicyMigrationUseCase(repository)())
         assertTrue(repository.isAccepted().getOrThrow())
         assertFalse(repository.isAcceptedLocalData())
+
+        // With the flag gone there is nothing left to move, so a second run sends no request.
+        val requestsBefore = requestCount.get()
+        PrivacyPolicyMigrationUseCase(repository)()
+        assertEquals(requestsBefore, requestCount.get())
+    }
+
+    @Test
+    fun deviceConsentSurvivesAnUnreachableServer() = runBlocking {
+        val repository = repository("user-c")
+        plantDeviceConsent("user-c")
+
+        serverReachable = false
+        assertFalse(PrivacyPolicyMigrationUseCase(repository)())
+        assertTrue(repository.isAcceptedLocalData())
+
+        // The kept flag lets the next run move the consent.
+        serverReachable = true
+        assertTrue(PrivacyPolicyMigrationUseCase(repository)())
+        assertTrue(repository.isAccepted().getOrThrow())
+        assertFalse(repository.isAcceptedLocalData())
     }
 }
